When contact details fail to load, the error always takes over the whole screen, whatever the cause. That is right for a first load, when there is nothing else to show. It is wrong when details that loaded earlier are being fetched again, because a brief timeout then asks the screen to hide information that is still good. Let the code that dispatches a contact-details result choose whether its failure is marked as full screen. Callers that say nothing must keep the full-screen error, the wording and icon must not change, and lead-notes handling must stay as it is.

In mode 0, a `Failure` is turned into a `CommonError` and handed to the screen through `contactDetailsState`, wrapped in an `ErrorState2`. The `when` that builds the error has three branches, for `TimeoutResponse`, for `ErrorResponse` and for everything else. Each branch hard-codes `fullScreenError = true`, so the class decides the presentation and a caller has no influence on it. The constructor takes only `mode`, `result` and `viewModel`.

That matters because the same failure means different things at different moments. On a first load there is nothing to show, so a full-screen error is the honest answer. On a reload, `currentState` may already hold a good value, and the failure path deliberately leaves it untouched. The data survives the failed request, yet the error that goes out still asks for the whole screen. The missing piece is therefore a way to tell the dispatcher which situation it is in.

I add a constructor parameter, `fullScreenErrors`, that defaults to `true`, and pass it as `fullScreenError` in all three branches. I put it last, so existing constructor calls that pass mode, result and view model by position keep their meaning. `LeadDetailTask` dispatches results for both mode 0 and mode 1, and nothing about those two modes changes. A caller that wants the lighter error has to ask for it.

One alternative is to inspect `viewModel.currentState` and drop the full-screen flag whenever something is already stored there. I decide against it for two reasons. It would change what existing callers get without their asking, and a stored value does not prove that the details are on screen at that moment. Another alternative is a third mode number, but every mode other than 0 already takes the lead-notes path. A new number would need its own condition and would mix the kind of request with the way its error is presented.

Take a `Failure` that holds a `TimeoutResponse` in mode 0. Under the present lines it gives a `CommonError` with the title `error_connection_error`, the `no_network_24` icon and `fullScreenError` set to `true`, and no argument can alter that. Under the new lines a dispatcher built without the extra argument gives exactly the same error. One built with `fullScreenErrors = false` gives the same title, description and icon, but `fullScreenError` is `false`. An `ErrorResponse` behaves the same way and keeps `isServerError = true` in both cases, because the kind of failure does not depend on how much room it takes.

The option has to reach all three branches. If only the timeout honoured it, a reload that ends in a server error would still claim the whole screen, and the caller would have no way to predict which failures respect its choice. The lead-notes path hands its `ResultError` to `getNorsaToFailure` and takes no part in this, so the parameter has no effect there. I say so in the comments, since a caller could otherwise set it together with mode 1 and expect something to happen.

Some existing comments also have to move with the code. The header calls the error full screen without qualification, and the comment above the `when` says that all three errors are full screen; both become false once the flag can vary. I also extend the remark that `currentState` is left as it was, because that is what makes the lighter error useful on a reload. How the screen draws an `ErrorState2` whose error is not full screen is decided elsewhere, and that still has to be checked before a caller passes `false`.

A test should run mode 0 with each of the three kinds of error, once with the default and once with `false`. It should check that `fullScreenError` follows the argument while the title, description, icon and `isServerError` stay equal between the two runs. It should also set `currentState` beforehand and confirm that the failure leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Routes a Result from the contact-detail requests according to mode. In mode 0, a success is
  * stored as currentState and passed to loadDetails, and a failure becomes an ErrorState2 wrapping
- * a full-screen CommonError. In any other mode, a success is read as lead notes, each entry's
- * notes are sorted newest first, and the result goes to getLeadEventUser; a failure goes to
- * getNorsaToFailure. Both of those calls run on the I/O dispatcher.
+ * a CommonError. That error is full screen unless the caller sets fullScreenErrors to false, which
+ * suits a reload of details that are already on screen. In any other mode, a success is read as
+ * lead notes, each entry's notes are sorted newest first, and the result goes to getLeadEventUser;
+ * a failure goes to getNorsaToFailure. Both of those calls run on the I/O dispatcher, and
+ * fullScreenErrors has no effect on them.
  */
 package app.leads
 
@@ -23,6 +25,11 @@
     private val mode: Int,
     private val result: Result,
     private val viewModel: ContactDetailViewModel2,
+    // Used only for failures in mode 0. True marks every CommonError built here as full screen,
+    // which suits a first load, when there is nothing else to show. False sends the same error
+    // without that mark, for a reload that should not hide the details loaded earlier. The
+    // lead-notes path ignores it.
+    private val fullScreenErrors: Boolean = true,
 ) {
     suspend fun dispatch() {
         if (mode == 0) {
@@ -44,13 +51,15 @@
                     val error = result.error as ResultError
                     // A timeout shows the network message with the no-network icon, an
                     // ErrorResponse shows a server error with no icon, and any other error shows
-                    // the contact-properties message. All three are full screen.
+                    // the contact-properties message. All three take fullScreenError from the
+                    // caller's fullScreenErrors; the texts, the icon and isServerError do not
+                    // depend on it.
                     val errorObj = when (error) {
                         is TimeoutResponse -> {
                             CommonError(
                                 title = R.string.error_connection_error,
                                 desc = R.string.please_check_your_network_settings_and_try_again,
-                                fullScreenError = true,
+                                fullScreenError = fullScreenErrors,
                                 icon = R.drawable.no_network_24
                             )
                         }
@@ -59,7 +68,7 @@
                             CommonError(
                                 title = R.string.error_server_error,
                                 desc = R.string.common_serverErrorDescription,
-                                fullScreenError = true,
+                                fullScreenError = fullScreenErrors,
                                 isServerError = true
                             )
                         }
@@ -68,12 +77,13 @@
                             CommonError(
                                 R.string.error_info_contactProperties_title,
                                 R.string.error_info_contactProperties_desc,
-                                fullScreenError = true
+                                fullScreenError = fullScreenErrors
                             )
                         }
                     }
                     // Failures in mode 0 reach the screen only through contactDetailsState;
-                    // currentState is left as it was.
+                    // currentState is left as it was, so after a failed reload it still holds the
+                    // details loaded earlier. That is the case fullScreenErrors = false is for.
                     viewModel.contactDetailsState.setValue(
                         ErrorState2(errorObj)
                     )
